The geofence event log reports departures that never happened. When a check runs while no cached location is available, every fence entered earlier is written as left, and the next check with a location writes the same fences as entered again. A fence that disappears from the loaded config is also logged as left, although the device may still be inside it. A left line should appear only when a known location puts the device outside a fence that is currently loaded. Otherwise the fence should still count as entered for later checks, so the log can be trusted.

The log is meant to record movement, but the present lines derive it from absence. getCurrentConfig collects into enteredNames the names of fences for which location is non-null and fence.contains(location) holds, then always calls logChanges. There, any name in the saved set that is missing from entered gets a left line. A name can be missing for three reasons: the device is outside the fence, there is no location to test with, or the fence is not in the config any more. Only the first is a departure, and logChanges has no means of telling them apart.

The missing location does the most visible harm. Say the saved set is {A}, the device sits inside A, and LocationCache.get returns null for one check. Today entered is empty, so the log gains "left A" and the saved set becomes empty. On the next check the location is back, A is in entered but not in the saved set, and the log gains "entered A". That is two false lines for a device that has not moved. With the new lines the first check writes nothing and leaves {A} saved, and the second finds A in both sets and adds nothing either.

The smallest cure for that half is to call logChanges only when location is non-null. I prefer this to returning early or returning null from getCurrentConfig, because the returned GeofenceConfig is still useful without a location: it carries all the fences with none marked as entered. HiddenSettingsActivity calls getCurrentConfig and then shows getEventsString in pushEventLog, so the snapshot it receives should keep its present shape. Only the record of changes has to wait until there is something to compare.

The second half needs more information inside logChanges. Take a saved set of {A, B}, a device that stays inside both, and a config that now contains only B. Today entered is {B}, so the log gains "left A" purely because A is not tested any more. If A is loaded again later, "entered A" follows. I therefore gather the name of every fence in the loop into loadedNames and pass it along. A saved name that is not in entered is logged as left only if it is among the loaded names, since only then has contains actually answered for it.

That leaves the question of what to do with a saved name whose fence is not loaded. Dropping it quietly would avoid the false departure, but a returning fence would then produce a second "entered A" with no departure in between. Carrying the name over into the next saved set is better: when A is loaded again the comparison resumes where it stopped, giving no line if the device is still inside and "left A" if it is outside. In the example above the new lines save {A, B} and append nothing. The price is that the name of a fence withdrawn for good stays in the saved set. That costs one string per such fence, which I accept in exchange for a log that does not guess.

Carrying names over means the set being written is not simply entered any more. I build current as a new HashSet copied from entered and add the retained names to that. The names must not be added to before, because the set that getStringSet returns belongs to the preferences and must not be modified. Leaving entered alone also keeps its meaning clear while the loops test against it.

Fences that share a name still count as one. If two fences are called A and the device is in either, entered contains A and no departure is written; if it is in neither and at least one is loaded, a single "left A" appears. Genuine moves read as before: with A, B and C loaded, a saved {A, B} and a present {B, C} still give "entered C" and then "left A" under one timestamp. An empty fence list with a known location now keeps every saved name, where today it logs them all as left.

The preference keys, the string set and the line texts stay as they are, so names and events already saved remain readable without any conversion. Several comments do need mending. The opening description says each build compares and appends, the comment in the loop describes the false departures as expected behaviour, and the worked example in logChanges holds only if A is still loaded. PREF_ENTERED also deserves a sentence, since its contents can now include a fence that is not loaded.

A test should pin sequences of checks rather than single calls. Inside A, then no location, then inside A again should yield exactly one entered line and no left line. Inside A, then a config without A, then A loaded with the device outside should yield one entered line and one left line, the latter only at the last step. An ordinary exit with A loaded must still log at once. Because the timestamps come from new Date(), the assertions should look at the text after the time. How easily LocationCache can be fed from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the loaded geofences and marks those that contain the device's cached
- * location. Each build compares the entered fence names with those saved by the previous build,
- * and appends timestamped entered and left lines to a log in private shared preferences.
+ * location. Each build that has a location compares the entered fence names with the saved ones,
+ * and appends timestamped entered and left lines to a log in private shared preferences. A fence
+ * is logged as left only when the location lies outside it while it is loaded; a missing location
+ * or a fence missing from the config is no departure.
  * getCurrentConfig drives the check and getEventsString reads the log back. Nothing here ever
  * trims the log.
  */
@@ -31,6 +33,10 @@
 public class GeofenceManager {
 
     private static final String PREFS_FILE_NAME = "Geofence Manager Preferences";
+    /**
+     * Names of the fences the device was last known to be in. May hold names of fences that are not loaded at the
+     * moment, since nothing shows that the device has left those.
+     */
     private static final String PREF_ENTERED = "Geofence Manager entered";
     private static final String PREF_EVENTS = "Geofence Manager events";
 
@@ -43,16 +49,19 @@
         List<YCGeofence> all = new ArrayList<>();
         Set<YCGeofence> entered = new HashSet<>();
         Set<String> enteredNames = new HashSet<>();
+        Set<String> loadedNames = new HashSet<>();
         for (GeofencesConfig.Geofence fence : config.geofences) {
             all.add(fence);
-            // With no cached location, no fence counts as entered, so the next log lists every
-            // fence entered earlier as left.
+            loadedNames.add(fence.name);
+            // With no cached location, no fence counts as entered in the returned config.
             if (location != null && fence.contains(location)) {
                 entered.add(fence);
                 enteredNames.add(fence.name);
             }
         }
-        logChanges(context, enteredNames);
+        // Without a location nothing is known about entering or leaving, so the saved names and the
+        // log wait for the next check that has one.
+        if (location != null) logChanges(context, enteredNames, loadedNames);
         return new GeofenceConfig(all, entered);
     }
 
@@ -60,19 +69,36 @@
         return prefs(context).getString(PREF_EVENTS, "");
     }
 
-    private static void logChanges(Context context, Set<String> entered) {
+    /**
+     * Logs what changed since the last check that had a location, and saves the names for the next one.
+     *
+     * @param entered names of the loaded fences that contain the device's location
+     * @param loaded  names of all loaded fences, the only ones that can be logged as left
+     */
+    private static void logChanges(Context context, Set<String> entered, Set<String> loaded) {
         SharedPreferences prefs = prefs(context);
         // Fences are compared by name only, so two fences sharing a name count as one.
         Set<String> before = prefs.getStringSet(PREF_ENTERED, new HashSet<>());
         StringBuilder events = new StringBuilder(prefs.getString(PREF_EVENTS, ""));
         String time = DateFormat.getDateTimeInstance().format(new Date());
-        // Example: saved {A, B} and now {B, C} gives "entered C" then "left A", both with the same
-        // timestamp.
+        // A copy, because the set returned by getStringSet must not be modified.
+        Set<String> current = new HashSet<>(entered);
+        // Example: with A, B and C loaded, saved {A, B} and now {B, C} gives "entered C" then
+        // "left A", both with the same timestamp. With A not loaded, only "entered C" is logged
+        // and {A, B, C} is saved.
         for (String name : entered) if (!before.contains(name)) events.append(time).append(" entered ").append(name).append('\n');
-        for (String name : before) if (!entered.contains(name)) events.append(time).append(" left ").append(name).append('\n');
+        for (String name : before) {
+            if (entered.contains(name)) continue;
+            if (loaded.contains(name)) {
+                events.append(time).append(" left ").append(name).append('\n');
+            } else {
+                // Not checked this time, so it stays entered until its fence is loaded again.
+                current.add(name);
+            }
+        }
         // The current set replaces the saved one, so the next call compares against this check;
         // apply writes in the background.
-        prefs.edit().putStringSet(PREF_ENTERED, entered).putString(PREF_EVENTS, events.toString()).apply();
+        prefs.edit().putStringSet(PREF_ENTERED, current).putString(PREF_EVENTS, events.toString()).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
